The main screen's tab checks always go out from home and return with the back key before trying the next tab. Nobody moves straight from one tab to another, and the home tab itself is never clicked, although that is how people use the bar. The checks would also miss a second tab left highlighted beside the current one. We want coverage of direct moves between all four tabs, with each tab keeping its fragment and exactly one tab highlighted, plus back going home after several tabs. Existing checks must stay at least as strict.

The present tab check opens the main screen, remembers the home fragment, and then runs a loop over the todo, countdown and mine fragments. Each round clicks one tab, looks at what is visible, and calls back, which has to bring home again. So the only moves it exercises are home to a tab by click, and a tab to home by the back key. That is three of the twelve possible direct moves by click.

What is left out is the ordinary use of a tab bar. Going from todo to countdown without passing through home never happens, and neither does a click on child 0 of llTab. Code that shows one fragment and hides another depends on knowing which one was showing before, and a mistake there surfaces only when the previous tab is something other than home. The present loop resets that state each round, so it cannot notice.

The second weakness is the highlight. After a click the loop asserts that the clicked child is selected and that child 0 is not, and says nothing about the other two. Suppose a fault leaves tab 1 highlighted when tab 2 is clicked, so that 1 and 2 are both selected. The present lines ask whether child 2 is selected, which is true, and whether child 0 is selected, which is false, and both assertions pass. Collecting the indices of the selected tabs gives [1, 2], which is not equal to [2], so comparing the whole collection fails as it should.

I therefore want one place that says what being on a tab means. A small helper, shownOn, takes the visible fragment from shown, checks that it has the class belonging to that tab, checks that the list of selected tabs holds that index alone, and hands the fragment back. Building on shown matters, because shown uses single and so already fails when two fragments are visible or none is. The helper adds to that check and does not replace it.

The helper needs to know which class belongs to which tab. Today that order lives in a listOf inside the loop, with home left out and an offset of one to make the indices line up. I move it to a tabFragments property that includes home at position 0, so the index into the list is the index into llTab and the offset goes away. I type it as List<Class<*>>, since isInstance is all I need from it. Clicking and idling also always belong together, so they become select.

The alternative is to leave the loop as it is and paste more clicks and assertions after it. That would repeat the fragment check and the selected check for every move, and the copies would sooner or later differ in how much they check. I also consider asserting on every child of the bar through its child count, but the bar might hold a child that is not a tab, so I limit the check to the four indices the test already relies on.

For the direct moves I use a fixed walk: 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, starting from home. Read as pairs, it is 0 to 1, 1 to 0, 0 to 2, 2 to 0, 0 to 3, 3 to 1, 1 to 2, 2 to 1, 1 to 3, 3 to 2, 2 to 3 and 3 to 0, which is each ordered pair once. A nested loop over pairs would click the current tab again on the way, and I would rather not pin down what that does. A failure message naming the tab and the fragment makes a break in the walk readable.

The walk also remembers the fragment seen on the first visit to each tab and requires the same one on later visits. The present test demands this of home only, and its comment notes that fragment equality is identity, so assertEquals is enough here too. That the other three are kept as well is an inference: shown looks for fragments that are not hidden, which suggests they are hidden and shown again and probably not rebuilt. If one of them is rebuilt, the walk will say so.

Back deserves its own case. With the present loop, the tab before the current one is always home, so returning home and returning to the previous tab look identical. Selecting 1, then 3, then going back separates them: home must appear with only tab 0 highlighted, whereas a step back through history would show the todo fragment. The screen must not be finishing either.

The existing loop keeps all it checks: the fragment class, the highlight on the clicked tab, child 0 no longer highlighted, and the same home instance after back. Those now come through shownOn, in a stricter form. The mine test reaches its tab with the same click and idle, so it uses select and shownOn too and gains the highlight check. The opening comment describes the helpers, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * controller for tearDown. next opens the activity a screen started last, using the same intent.
  * idle runs the main looper's pending tasks, so fragment changes and clicks take effect before the
  * assertions. shown takes the one fragment that is not hidden, so every tab check also checks that
- * the others were hidden.
+ * the others were hidden. select clicks a tab by its index, and shownOn adds to shown that the
+ * fragment belongs to that tab and that no other tab is marked selected.
  */
 package com.zalledex.ssbqjlb
 
@@ -92,6 +93,22 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { !it.isHidden }
 
+    /** Fragment class behind each tab, at the tab's index in the bar. */
+    private val tabFragments: List<Class<*>> =
+        listOf(HomeFragment::class.java, TodoFragment::class.java, CountdownFragment::class.java, MineFragment::class.java)
+
+    private fun select(main: MainActivity, tab: Int) {
+        main.mViewDataBinding.llTab.getChildAt(tab).performClick()
+        idle()
+    }
+
+    /** The visible fragment, after checking that it and the tab bar agree on [tab]. */
+    private fun shownOn(main: MainActivity, tab: Int) = shown(main).also { fragment ->
+        assertTrue("tab $tab shows $fragment", tabFragments[tab].isInstance(fragment))
+        val bar = main.mViewDataBinding.llTab
+        assertEquals(listOf(tab), tabFragments.indices.filter { bar.getChildAt(it).isSelected })
+    }
+
     @Test
     fun firstStartShowsLeadPagesAndTheLastButtonOpensMainLaterStartsGoStraightThere() {
         val splash = open(HomeSplashActivity::class.java)
@@ -123,25 +140,45 @@
     fun eachTabShowsItsFragmentAndBackReturnsHome() {
         val main = open(MainActivity::class.java)
         idle()
-        val tabs = main.mViewDataBinding.llTab
-        val home = shown(main)
-        assertTrue(home is HomeFragment)
-        assertTrue(tabs.getChildAt(0).isSelected)
-        listOf(TodoFragment::class.java, CountdownFragment::class.java, MineFragment::class.java).forEachIndexed { i, cls ->
-            tabs.getChildAt(i + 1).performClick()
-            idle()
-            assertTrue(cls.isInstance(shown(main)))
-            assertTrue(tabs.getChildAt(i + 1).isSelected)
-            assertFalse(tabs.getChildAt(0).isSelected)
+        val home = shownOn(main, 0)
+        for (tab in 1..tabFragments.lastIndex) {
+            select(main, tab)
+            shownOn(main, tab)
             back(main)
             // Fragment equality is identity, so this checks that home was kept, not rebuilt.
-            assertEquals(home, shown(main))
-            assertTrue(tabs.getChildAt(0).isSelected)
+            assertEquals(home, shownOn(main, 0))
         }
         // On the home tab the first back only asks for a second one.
         back(main)
         // The prompt is read from the latest toast, and the activity must keep running.
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabIsReachableFromEveryOtherAndKeepsItsFragment() {
+        val main = open(MainActivity::class.java)
+        idle()
+        val kept = hashMapOf<Int, Any>(0 to shownOn(main, 0))
+        // Starting from home, this walk makes each of the twelve moves between two tabs once.
+        for (tab in listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)) {
+            select(main, tab)
+            val fragment = shownOn(main, tab)
+            // A tab visited before must bring back the fragment it showed then.
+            assertEquals(kept.getOrPut(tab) { fragment }, fragment)
+        }
+    }
+
+    @Test
+    fun backGoesHomeNotToTheTabVisitedBefore() {
+        val main = open(MainActivity::class.java)
+        idle()
+        val home = shownOn(main, 0)
+        select(main, 1)
+        select(main, 3)
+        shownOn(main, 3)
+        back(main)
+        assertEquals(home, shownOn(main, 0))
         assertFalse(main.isFinishing)
     }
 
@@ -163,9 +200,8 @@
     fun mineEntriesOpenFeedbackPrivacySettingsAgreementAndPolicy() {
         val main = open(MainActivity::class.java)
         // Tab 3 is the mine tab.
-        main.mViewDataBinding.llTab.getChildAt(3).performClick()
-        idle()
-        val mine = (shown(main) as MineFragment).mViewDataBinding
+        select(main, 3)
+        val mine = (shownOn(main, 3) as MineFragment).mViewDataBinding
 
         mine.tvSuggestion.performClick()
         val suggestion = next(main) as SuggestionActivity
